The floating player service builds its whole playback start-up inside an anonymous runnable in onCreate. The runnable also nests the full-screen listener, and that listener repeats the reattach, set-up and start sequence of the first start almost line for line. The two copies can drift apart: a fix to one, such as the arguments passed to setUp or the window handed to the player, could easily miss the other. I want one place that defines how the overlay player is attached and started, shared by the first start and the full-screen restart. onCreate should shrink to the window and touch setup, with behaviour and call order unchanged.

Today onCreate does four unrelated jobs. It inflates and adds the overlay, builds a delayed runnable, wires the drag handler on close_btn and wires the close click on changeSize. The runnable is the largest of these. It reads videoPath from startIntent, logs it and finds the MyVideoPlayer by R.id.videoView1. It then attaches VideoViewActivity.instance's window, installs an OnFullScreenListener, sets hasPlayListener and finally calls setUp and start. The listener, when it receives orientation 0 and flag 111, runs attachWindow, setUp and start again with the same arguments. So the three calls that make up "play this path in the activity's window" are written out twice, one nesting level apart.

The duplication exists because the listener was written inline inside the runnable. The easiest thing was to copy the start sequence into it. Nothing is wrong at run time today, but the two copies have to be kept identical by hand. The path, the empty title string and the activity passed to setUp must match, and so must the window given to attachWindow. A reader also has to work through two anonymous classes inside onCreate to see what playback does.

My plan is to move the runnable's body into a private method of the service, startFromIntent. The runnable in onCreate then only calls that method. The shared steps go into two small helpers. attachActivityWindow hands VideoViewActivity.instance's window to the player. playCurrentPath calls setUp with videoPath, the empty string and VideoViewActivity.instance, then calls start. Both the first start and the full-screen branch use these helpers.

I considered one helper holding all three calls. It would read better, but in the first start attachWindow comes before the listener is installed and before hasPlayListener is set to true, while setUp and start come after both. If one helper did all three calls at the end, the order would change. attachWindow would then run with the listener already present and the flag already true. I cannot tell whether MyVideoPlayer's attachWindow looks at either of those, so I keep the order exactly as it is now. That is why I use two helpers. The first start runs attachActivityWindow, installs the listener, sets the flag and then runs playCurrentPath. The listener runs attachActivityWindow followed by playCurrentPath, the same sequence it runs today.

The runnable stays a local in onCreate, posted with postDelayed at 500 ms on startHandler. onDestroy still clears it with removeCallbacksAndMessages(null), so an early close still cancels playback that has not started. startIntent is still read at the moment the runnable fires, not when it is built, so the comment about onStartCommand running after onCreate stays true. Inside the listener, videoPlayer and videoPath were already the outer fields and not captured locals, so moving the code into an instance method changes nothing about which player or path a restart uses. A later onStartCommand that replaces startIntent before the runnable fires still wins, exactly as now.

Two examples. Suppose the start intent carries videoPath "/sdcard/a.mp4". Today, 500 ms after onCreate, the runnable logs that path, attaches the activity window, installs the listener, sets hasPlayListener and calls setUp("/sdcard/a.mp4", "", activity) and start. With the new code the runnable calls startFromIntent, which performs the same calls in the same order with the same values. Now suppose the player later reports onFullScreen(0, 111). Today the listener calls attachWindow, setUp("/sdcard/a.mp4", "", activity) and start. With the new code it calls attachActivityWindow and playCurrentPath, which are those same three calls. A report of onFullScreen(1, 111) or onFullScreen(0, 0) is ignored under both versions, because the condition stays orientation == 0 && flag == 111.

The edge cases stay as they are, deliberately. If startIntent is still null when the runnable fires, startFromIntent throws in getStringExtra, just as the runnable body does today. If VideoViewActivity.instance is null, attachActivityWindow throws on getWindow at the same point. Adding guards there would be a separate change and is not part of this one. The existing comment saying the activity instance must be set goes onto the helper that dereferences it. It is split so that the window part sits on attachActivityWindow and the activity-argument part on playCurrentPath.

Some comments need mending. The note in onStartCommand says the player is looked up only in the delayed runnable. The lookup now happens in startFromIntent, which that runnable calls, so I reword it to name the method. The startIntent comment says the field is read by the delayed runnable, and I adjust it the same way. I also add a short comment on the videoPlayer and videoPath fields. It says that startFromIntent sets them and that the full-screen restart reuses them.

No names used elsewhere change. VideoViewActivity uses FloatingViewService2.instance, calls stopSelf on it and builds intents targeting the class. None of that is touched, and the new methods are private. The test that looks for the service's class name by its component is unaffected.

A test around this should pin down the call order on the player for one start. It should be attachWindow, then the listener and hasPlayListener in place, then setUp with the intent's path, an empty title and the activity, then start. It should also check that a full-screen callback with 0 and 111 repeats attachWindow, setUp and start with the same path, and that any other pair leaves the player untouched.

@@ -30,6 +30,7 @@
     private WindowManager windowManager;
     public static FloatingViewService2 instance;
 
+    /** Both set by startFromIntent and reused when the full-screen listener restarts playback. */
     MyVideoPlayer videoPlayer;
     String videoPath;
     /**
@@ -72,33 +73,7 @@
         // Start playback once onStartCommand has delivered the start intent
         final Runnable startPlayback = new Runnable() {
             public void run() {
-                videoPath = startIntent.getStringExtra("videoPath");
-                Log.e("testt", "----------* videoUri             " + videoPath);
-
-
-                videoPlayer = (MyVideoPlayer) floatingView.findViewById(R.id.videoView1);
-                // VideoViewActivity.instance must be set when this runs; its window and the
-                // activity itself are handed to the player.
-                videoPlayer.attachWindow(VideoViewActivity.instance.getWindow());
-
-
-                videoPlayer.onFullScreenListener = new MyVideoPlayer.OnFullScreenListener() {
-
-                    @Override
-                    public void onFullScreen(int orientation, int flag) {
-                        // Only this exact pair of values reattaches the player and restarts the
-                        // same path; any other pair is ignored.
-                        if (orientation == 0 && flag == 111) {
-                            videoPlayer.attachWindow(VideoViewActivity.instance.getWindow());
-                            videoPlayer.setUp(videoPath, "", VideoViewActivity.instance);
-                            videoPlayer.start();
-                        }
-                    }
-                };
-
-                videoPlayer.hasPlayListener = true;
-                videoPlayer.setUp(videoPath, "", VideoViewActivity.instance);
-                videoPlayer.start();
+                startFromIntent();
             }
         };
         // onStartCommand runs after onCreate returns, so this delay lets startIntent be set before
@@ -150,6 +125,51 @@
         });
     }
 
+    /**
+     * Reads the path from the start intent, looks up the player and begins playback. The
+     * full-screen listener installed here restarts the same path through the same two helpers.
+     */
+    private void startFromIntent() {
+        videoPath = startIntent.getStringExtra("videoPath");
+        Log.e("testt", "----------* videoUri             " + videoPath);
+
+
+        videoPlayer = (MyVideoPlayer) floatingView.findViewById(R.id.videoView1);
+        attachActivityWindow();
+
+
+        videoPlayer.onFullScreenListener = new MyVideoPlayer.OnFullScreenListener() {
+
+            @Override
+            public void onFullScreen(int orientation, int flag) {
+                // Only this exact pair of values reattaches the player and restarts the
+                // same path; any other pair is ignored.
+                if (orientation == 0 && flag == 111) {
+                    attachActivityWindow();
+                    playCurrentPath();
+                }
+            }
+        };
+
+        videoPlayer.hasPlayListener = true;
+        playCurrentPath();
+    }
+
+    /**
+     * VideoViewActivity.instance must be set when this runs; its window is handed to the player.
+     */
+    private void attachActivityWindow() {
+        videoPlayer.attachWindow(VideoViewActivity.instance.getWindow());
+    }
+
+    /**
+     * Sets the player up with videoPath and VideoViewActivity.instance itself, then starts it.
+     */
+    private void playCurrentPath() {
+        videoPlayer.setUp(videoPath, "", VideoViewActivity.instance);
+        videoPlayer.start();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Written by onStartCommand and read by the delayed runnable; if no start intent has arrived
+     * Written by onStartCommand and read by startFromIntent when the delayed runnable fires; if no
+     * start intent has arrived
      * within 500 ms it is still null when read.
      */
     Intent startIntent;
@@ -171,8 +192,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On the first start this logs null, because the player is looked up only in the delayed
-        // runnable.
+        // On the first start this logs null, because the player is looked up only once the delayed
+        // runnable calls startFromIntent.
         Log.e("testt", "videoView             " + videoPlayer);
         startIntent = intent;
         super.onStartCommand(intent, flags, startId);
